When a call goes to the phone route while a Bluetooth headset is connected, the phone goes to loudspeaker, because only wired and USB headsets count. The person wearing the headset hears nothing in it, and everyone nearby hears the call.

From API 23, the phone route should carry the call over a connected Bluetooth call headset, with speakerphone off. It should follow that headset connecting or disconnecting while headset tracking is registered. A wired or USB headset still wins. Moving to the normal, Bluetooth media or earpiece route must release the headset's call audio. Older systems and force-use devices stay as they are.

The weak point is in switchToPhone. It picks a label, MODE_RINGTONE by default and MODE_IN_CALL when isHeadsetConnected says yes, then sets the system mode to AudioManager.MODE_IN_COMMUNICATION and calls setSpeakerphoneOn with the negation of that same check. The comment there says outright that speakerphone turns on when no wired or USB headset is found. A Bluetooth headset is therefore the same as no headset at all, and the loudspeaker is forced on over it.

A concrete case shows it. Suppose currentRoute is 0, a Bluetooth call headset is connected and nothing is plugged in. Today the log line reads "changeToPhone: 0->1", the system mode becomes MODE_IN_COMMUNICATION and setSpeakerphoneOn receives true. With the new behaviour the line reads "changeToPhone: 0->3", the system mode is the same, setSpeakerphoneOn receives false, and the Bluetooth call link is requested.

Turning speakerphone off is not enough by itself. In communication mode the media profile of a headset does not carry two-way call audio; the app has to ask for the call link with startBluetoothSco and setBluetoothScoOn. If I only suppress the speaker, the sound most likely lands in the earpiece, which is just as wrong for someone wearing a headset. So the phone route has to own that link: open it when it chooses Bluetooth and close it when it chooses anything else.

The tempting shortcut is to make isHeadsetConnected return true for Bluetooth as well. I reject it for two reasons. The method is public, so other code may rely on it meaning wired or USB only, and a yes from it does not tell switchToPhone whether a link is needed. A separate private check, asked only after the wired one says no, keeps the public answer as it is and gives wired headsets priority, which is also what someone who has just plugged in a cable expects.

For the label I use the route code MODE_IN_COMMUNICATION, value 3, which is distinct from 1 and 2. That matters because the early return compares currentRoute with the newly computed label: moving from speaker to Bluetooth, or from cable to Bluetooth, has to look like a change. The name is the same as the AudioManager constant, so a comment says that this one is only a route label and that the system mode does not depend on it.

The call link needs a careful owner. currentRoute is static, so every instance shares it, and one instance may start the phone route while another ends it. The system may tie a link request to the AudioManager object that made it, so stopping through a different object may fail to release it. I therefore keep the AudioManager that opened the link in a static field, taken from the application context so that no activity is held. Non-null means the link is requested, null means it is not, and both helpers are safe to call repeatedly.

Every way out of the phone route has to let go. switchToBluetooth returns when currentRoute is already MODE_NORMAL, and switchToNormal returns when both the recorded route and the system mode are normal. Releasing after those early returns is sufficient, because the link is only opened while currentRoute is being set to the Bluetooth label, and any path that records normal passes through the release. For switchToBluetooth this is what gives the headset back to media playback.

enableEarpiece is the awkward one. It turns speakerphone off and sets the mode but, as its comment says, does not update currentRoute. If the link stayed open, the sound would remain in the headset although the caller asked for the earpiece, so it must release too. That leaves currentRoute at 3 with no link. A later switchToPhone would then compute 3 again, find the communication mode in place and return without doing anything. I extend the early return so that the Bluetooth label only counts as already applied while the link is held.

The order of calls inside switchToPhone deserves care. The mode goes first, so that the link is requested in communication mode. On the Bluetooth branch speakerphone goes off before the link is requested; on the other branch the link is closed before speakerphone is set, so that a late release cannot undo the speaker choice. Speakerphone is now derived from the label, so it is true only for MODE_RINGTONE. That matches the old result for the wired and no-headset cases and avoids asking about devices a second time.

Following changes is the other half. According to the class comment, the headset receiver reapplies the phone route on plug or unplug while the route is not normal, but it is registered only for ACTION_HEADSET_PLUG, which says nothing about Bluetooth. I could add the Bluetooth connection broadcast, but that brings a Bluetooth permission with it on some versions. AudioDeviceCallback, available from API 23 just like the device list, reports the same outputs the check reads and needs no permission, so I register it in registerHeadsetReceiver and drop it in unregisterHeadsetReceiver.

The callback reacts only when the added or removed devices include a Bluetooth call device, and only while currentRoute is not normal. Registration immediately reports the devices already present, much as the sticky plug broadcast does, and in that case switchToPhone either returns early or corrects the route. On removal I release the link before reapplying the route. If a second call headset is still connected, the label stays 3, and without that release the early return would leave the request attached to a headset that has gone.

Unplugging a cable with a Bluetooth headset still connected makes a good second example. The recorded route is 2. Today reapplying the phone route gives "changeToPhone: 2->1" and speakerphone true, which broadcasts the call to the room at the moment the person expects to fall back to the headset. With the new choice it gives "changeToPhone: 2->3", speakerphone false and the link requested. In the other direction, plugging the cable in goes from 3 to 2, closes the link and leaves speakerphone off.

Some limits stay. Below API 23 the new check answers false, so the label can only be 1 or 2 and no link is opened. Where DeviceUtils2.needsForceUse() is true, the switch methods take their reflective branch and neither record a route nor touch the link. The check also asks isBluetoothScoAvailableOffCall, because a platform that refuses the link outside a cellular call is better served by the speaker. The link comes up asynchronously, so there is probably a short gap before sound reaches the headset, and if the system takes the link away while the headset stays connected, nothing here asks for it again.

A test with a faked AudioManager should pin down the label and speakerphone value for no headset, wired, Bluetooth and both together, with wired winning. It should check that the link is requested once over two consecutive switchToPhone calls, that switchToNormal, switchToBluetooth and enableEarpiece each release it, even from a second instance, and that switchToPhone after enableEarpiece requests it again. Finally, a removed Bluetooth device should turn the speaker on during a phone route and do nothing during a normal one.

@@ -3,7 +3,9 @@
  * When DeviceUtils2.needsForceUse() is true, each switch calls the hidden AudioSystem.setForceUse
  * through reflection instead of setting AudioManager modes. Otherwise it records the chosen route
  * in a static field and sets the mode. The headset receiver reapplies the phone route on plug or
- * unplug while that route is not normal.
+ * unplug while that route is not normal. From API 23 the phone route also uses a connected Bluetooth
+ * call headset: it opens the Bluetooth call link for it, an audio device callback follows the headset
+ * coming and going, and every other route closes the link again.
  */
 package com.torbelio.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,6 +43,17 @@
      * switchToBluetooth return without calling setMode.
      */
     private static int currentRoute = MODE_NORMAL;
+
+    /**
+     * The AudioManager that opened the Bluetooth call link, null while no link is requested. Static
+     * like currentRoute, so any instance can close a link that another one opened.
+     */
+    private static AudioManager scoAudioManager;
+
+    /**
+     * Follows Bluetooth call headsets between register and unregister; stays null below API 23.
+     */
+    private AudioDeviceCallback bluetoothCallback;
 
     private int lastState = 0;
 
@@ -61,6 +75,8 @@
             if (currentRoute == MODE_NORMAL) {
                 return;
             }
+            // Media playback needs the headset back from the call link.
+            stopBluetoothLink();
             currentRoute = MODE_NORMAL;
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -85,6 +101,7 @@
             if (currentRoute == MODE_NORMAL && getAudioManager(context).getMode() == AudioManager.MODE_NORMAL) {
                 return;
             }
+            stopBluetoothLink();
             currentRoute = MODE_NORMAL;
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -103,16 +120,22 @@
                 e.printStackTrace();
             }
         } else {
-            // MODE_RINGTONE without a headset, MODE_IN_CALL with one; this only labels the route,
-            // as the system mode set below is MODE_IN_COMMUNICATION either way.
+            // MODE_RINGTONE without a headset, MODE_IN_CALL with a wired or USB one and
+            // MODE_IN_COMMUNICATION with only a Bluetooth one; this only labels the route, as the
+            // system mode set below is AudioManager.MODE_IN_COMMUNICATION in every case.
             int mode = MODE_RINGTONE;
             if (isHeadsetConnected(context)) {
                 mode = MODE_IN_CALL;
+            } else if (isBluetoothHeadsetConnected(context)) {
+                mode = MODE_IN_COMMUNICATION;
             }
             LogUtils.D(TAG, "changeToPhone: " + currentRoute + "->" + mode);
-            // A headset change alters the label, so a call from the receiver passes this check and
-            // updates the speakerphone.
-            if (currentRoute == mode && audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            // enableEarpiece closes the link without changing currentRoute, so the Bluetooth route
+            // only counts as applied while the link is held.
+            boolean linkReady = mode != MODE_IN_COMMUNICATION || scoAudioManager != null;
+            // A headset change alters the label, so a call from the receiver or the device callback
+            // passes this check and updates the speakerphone and the Bluetooth link.
+            if (currentRoute == mode && linkReady && audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                 return;
             }
             currentRoute = mode;
@@ -120,9 +143,15 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Speakerphone turns on when no wired or USB headset is found, e.g. after unplugging
-            // it gets true.
-            audioManager.setSpeakerphoneOn(!isHeadsetConnected(context));
+            if (mode == MODE_IN_COMMUNICATION) {
+                audioManager.setSpeakerphoneOn(false);
+                startBluetoothLink(context);
+            } else {
+                stopBluetoothLink();
+                // Speakerphone turns on only when no headset of any kind is found, e.g. after
+                // unplugging the last one it gets true.
+                audioManager.setSpeakerphoneOn(mode == MODE_RINGTONE);
+            }
         }
     }
 
@@ -130,6 +159,8 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // An open Bluetooth call link would keep the sound in the headset.
+        stopBluetoothLink();
         audioManager.setSpeakerphoneOn(false);
         // currentRoute is not updated here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -196,9 +227,86 @@
         // ACTION_HEADSET_PLUG is sticky, so the current headset state arrives right after
         // registering.
         context.registerReceiver(headsetReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bluetoothCallback == null) {
+            registerBluetoothCallback(context);
+        }
+    }
+
+    /**
+     * Reapplies the phone route when a Bluetooth call headset connects or disconnects; a normal
+     * route is left alone. Needs API 23.
+     */
+    private void registerBluetoothCallback(Context context) {
+        final Context appContext = context.getApplicationContext();
+        bluetoothCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Also called right after registering, with all devices present at that time.
+                if (currentRoute != MODE_NORMAL && hasBluetoothHeadset(addedDevices)) {
+                    switchToPhone(appContext);
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (currentRoute != MODE_NORMAL && hasBluetoothHeadset(removedDevices)) {
+                    // Close the link first, so it is opened anew if another headset remains.
+                    stopBluetoothLink();
+                    switchToPhone(appContext);
+                }
+            }
+        };
+        getAudioManager(context).registerAudioDeviceCallback(bluetoothCallback, null);
+    }
+
+    //检测是否连接蓝牙通话耳机
+    private boolean isBluetoothHeadsetConnected(Context context) {
+        // Below API 23 there is no device list, so Bluetooth counts as no headset there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioManager manager = getAudioManager(context);
+        return manager.isBluetoothScoAvailableOffCall()
+                && hasBluetoothHeadset(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private boolean hasBluetoothHeadset(AudioDeviceInfo[] devices) {
+        for (final AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the Bluetooth call link unless it is already held; the system connects it
+     * asynchronously.
+     */
+    private void startBluetoothLink(Context context) {
+        if (scoAudioManager != null) {
+            return;
+        }
+        // Application context, as the static field outlives any single screen.
+        scoAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        scoAudioManager.startBluetoothSco();
+        scoAudioManager.setBluetoothScoOn(true);
+    }
+
+    private void stopBluetoothLink() {
+        if (scoAudioManager == null) {
+            return;
+        }
+        scoAudioManager.setBluetoothScoOn(false);
+        scoAudioManager.stopBluetoothSco();
+        scoAudioManager = null;
     }
 
     public void unregisterHeadsetReceiver(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bluetoothCallback != null) {
+            getAudioManager(context).unregisterAudioDeviceCallback(bluetoothCallback);
+            bluetoothCallback = null;
+        }
         if(headsetReceiver != null){
             // Android throws IllegalArgumentException for a receiver not registered on this
             // context, so pair this call with registerHeadsetReceiver.
